The aggregated push notification is filled from the shared pending list only when its task gets to run on the main looper. If the list has been rebuilt by then, the notification shows pushes it was not made for, and if it holds fewer than three entries, filling it throws. An aggregated notification should show the pushes that were pending when its task was created: the newest three at most, newest first. With only one or two, the leftover rows should disappear from both layouts, and with none, nothing should be posted. Three pushes must look and behave as they do today.

The task takes its data at the wrong moment. The first thing `run` does is pick up `this.manager.pendingPushes`, and the comments say that this list is shared, that NotificationTask rebuilds it just before posting the task, and that it is read without any lock. Between the posting and the moment the main looper reaches the task, nothing in the task holds on to what the list contained.

The second weakness is the fixed shape. `idx0`, `idx1` and `idx2` are the constants 2, 1 and 0, and the loops that build and fill the intents all run to 3. The header comment admits that the list must hold at least three items when the task runs. That is a demand on a moment the creator of the task does not control.

Take a list of A, B, C at creation, with C the newest. If another push causes a rebuild to B, C, D before `run` starts, the present lines put D in the first row of a notification that was meant to lead with C. The later task, with its own id, then probably shows the same three pushes again, and A never appears in an aggregated notification at all.

Now let the rebuilt list hold only C and D. `stack.get(idx0)` asks for index 2 of a two-element list and throws `IndexOutOfBoundsException`. That read sits outside any try block in `run`, and since the task runs on the main looper, the exception would probably take the app down. With the contents copied at creation, the same sequence shows C, B, A, whatever happens to the shared list afterwards.

The constructor is the right place for the copy. Callers create the task as `new AggregateNotificationTask(mgr, builder, context, id)`, apparently right inside the call that posts it, so the list is probably complete by then. I still want to check in NotificationTask that the rebuild comes before the construction. The signature stays as it is, so that call compiles unchanged.

Copying at the top of `run` would be a smaller step, but it only protects against changes during the filling and leaves the whole wait on the looper open. A lock around the reads in `run` has the same flaw, and it would need the writer to take the same lock, which is outside this class. Passing the pushes in as a constructor argument would be cleaner still, but it changes the caller for little gain.

I copy the whole list into a fresh `ArrayList` first and only then cut it down to the last `MAX_ROWS` entries. Taking `subList` directly on the shared list would leave a view tied to that list, and a later structural change would make it fail. A view of my private copy has no such problem, because nothing else can reach that copy. The copy itself is still made without a lock, so I say so in the comment on `manager` and do not claim full thread safety.

A snapshot alone does not remove the demand for three entries, since the list could be short at creation as well. So the indices follow the size: the newest push is at `count - 1`, the next at `count - 2` and the oldest at `count - 3`. For three pushes that gives 2, 1 and 0, exactly the present constants. For two pushes B and C, `idx0` is 1 and `idx1` is 0, so C takes row one and B row two, while `third` is null.

A list longer than three is the one case where the choice of entries differs. The present code reads entries 0 to 2, so with A, B, C, D it leads with C and never shows D, although its own comment says the newest push is last. Taking the tail of the copy gives D, C, B, which matches that comment. By the header's account the caller leaves exactly three entries, so I expect this only to matter if that habit changes.

Missing rows have to vanish, not merely stay blank. The text branches already hide the expanded views when the text is null or empty, so passing null for an absent push fits them without new branching. That would still leave an empty clickable container, though, so the click section hides `aggregated_notification_expanded_push2_rl` or `aggregated_notification_expanded_push3_rl` as well. The collapsed layout needs its own step: those text branches touch `smallView` only when there is text, so for an absent second push I hide `aggregated_notification_small_content2_tv` explicitly. Row three has no collapsed counterpart.

The thumbnails are three copies of the same load, catch and hide sequence, differing only in the view id and the image. Making two of them conditional would nest that sequence even deeper, so I move it into one private method, `bindThumbnail`, and call it once for each push that exists. The target, the notification id and the handling of exceptions stay the same, and so does hiding the thumbnail for an empty image. An absent row starts no image load.

The intents follow `count` instead of 3, which keeps intent `i` paired with `stack.get(i)`. The PendingIntents for rows two and three are created only when their push exists, because `idx1` or `idx2` would otherwise be negative. I leave the shared request code and the flags alone. Two rows with equal deep links still map to one PendingIntent, as the comment there explains, and that is a separate question.

With no push at all there is nothing sensible to show, so `run` returns before it touches the builder. The alternative is a notification with every row hidden, which would only puzzle the user. One push is a legitimate if odd result: row one is filled, the other two are hidden, and a tap on the collapsed view still opens that push through `idx0`.

A test should create the task with A, B, C pending, replace the list contents with B, C, D, then call `run` and check that the rows read C, B, A. A second case with two pushes should check that the third container is gone and that both remaining rows carry their own intents, and a third with one push should check that `aggregated_notification_small_content2_tv` is gone too. An empty list must post nothing, and four entries must yield the last three. Finally, an ordinary run with three entries should pin the present texts, thumbnails and click targets, since that is the case users meet every day.

@@ -1,8 +1,10 @@
 /*
- * Fills a three-row aggregated notification from the manager's shared pendingPushes list and then
- * posts it. In the aggregated case, NotificationTask leaves two kept pushes followed by the
- * current push in that list, then posts this task on the main looper. Because run reads entries 0
- * to 2 of the list, the list must hold at least three items when the task runs. Each row gets
+ * Fills an aggregated notification of up to three rows from the manager's shared pendingPushes
+ * list and then posts it. In the aggregated case, NotificationTask leaves two kept pushes
+ * followed by the current push in that list, then posts this task on the main looper. The
+ * constructor copies the newest three entries, so a later rebuild of the list does not reach
+ * this notification. Rows without a push are hidden, and nothing is posted when there is no push
+ * at all. Each row gets
  * title and body text in the small and large RemoteViews, a Picasso-loaded thumbnail in the large
  * view, and a click PendingIntent. Empty fields hide their views. Finally the builder's
  * notification is shown under notificationId.
@@ -32,7 +34,7 @@
 public final class AggregateNotificationTask implements Runnable {
     /**
      * Supplies pendingPushes, the list that NotificationTask rebuilt just before posting this
-     * task; it is read here without any lock.
+     * task. The constructor copies it without any lock, and run works on that copy only.
      */
     public final PushUtils manager;
     /**
@@ -45,22 +47,42 @@
      * PendingIntent built below.
      */
     public final int notificationId;
+    /**
+     * The most rows that the expanded layout offers.
+     */
+    private static final int MAX_ROWS = 3;
+    /**
+     * The pushes this notification shows, oldest first, as they were when the task was created.
+     * Holds at most MAX_ROWS entries.
+     */
+    private final List<PushNotification> pushes;
 
     public AggregateNotificationTask(PushUtils mgr, app.core.PushNotification b, Context ctx, int id) {
         this.manager = mgr;
         this.builder = b;
         this.context = ctx;
         this.notificationId = id;
+        // Copy first and cut down afterwards, so that the sublist is backed by a private list.
+        List<PushNotification> pending = new ArrayList<>(mgr.pendingPushes);
+        this.pushes = pending.subList(Math.max(0, pending.size() - MAX_ROWS), pending.size());
     }
 
     @Override
     public final void run() {
-        List<PushNotification> stack = this.manager.pendingPushes;
+        List<PushNotification> stack = this.pushes;
+        int count = stack.size();
+        if (count == 0) {
+            return;
+        }
         app.core.PushNotification builder = this.builder;
-        // the newest push is last in the stack and goes into the first row
-        int idx0 = 2;
-        int idx1 = 1;
-        int idx2 = 0;
+        // the newest push is last in the stack and goes into the first row; idx1 and idx2 are
+        // negative when their row has no push
+        int idx0 = count - 1;
+        int idx1 = count - 2;
+        int idx2 = count - 3;
+        // The first row always has a push here, the other two may be missing theirs.
+        PushNotification second = idx1 >= 0 ? stack.get(idx1) : null;
+        PushNotification third = idx2 >= 0 ? stack.get(idx2) : null;
 
         // The body of the newest push goes into content1 of both views. When the body is empty,
         // only the large view's content view is hidden.
@@ -89,8 +111,9 @@
             aggViewApp6.setViewVisibility(R.id.aggregated_notification_expanded_title1_tv, View.GONE);
         }
 
-        // Row 2 follows the same rules as row 1, using the middle entry of the stack.
-        text = stack.get(idx1).body;
+        // Row 2 follows the same rules as row 1, using the push before the newest one. A missing
+        // push counts as empty text here; its whole row is hidden further down.
+        text = second != null ? second.body : null;
         if (text != null && !text.equals("")) {
             RemoteViews aggViewApp7 = builder.smallView;
             aggViewApp7.setTextViewText(R.id.aggregated_notification_small_content2_tv, text);
@@ -101,7 +124,7 @@
             aggViewApp9.setViewVisibility(R.id.aggregated_notification_expanded_content2_tv, View.GONE);
         }
 
-        text = stack.get(idx1).title;
+        text = second != null ? second.title : null;
         if (text != null && !text.equals("")) {
             RemoteViews aggViewApp10 = builder.smallView;
             aggViewApp10.setTextViewText(R.id.aggregated_notification_small_content2_tv, text);
@@ -113,7 +136,7 @@
         }
 
         // Row 3 appears only in the expanded layout, so only largeView is touched for it.
-        text = stack.get(idx2).body;
+        text = third != null ? third.body : null;
         if (text != null && !text.equals("")) {
             RemoteViews aggViewApp13 = builder.largeView;
             aggViewApp13.setTextViewText(R.id.aggregated_notification_expanded_content3_tv, text);
@@ -122,7 +145,7 @@
             aggViewApp14.setViewVisibility(R.id.aggregated_notification_expanded_content3_tv, View.GONE);
         }
 
-        text = stack.get(idx2).title;
+        text = third != null ? third.title : null;
         if (text != null && !text.equals("")) {
             RemoteViews aggViewApp15 = builder.largeView;
             aggViewApp15.setTextViewText(R.id.aggregated_notification_expanded_title3_tv, text);
@@ -131,56 +154,13 @@
             aggViewApp16.setViewVisibility(R.id.aggregated_notification_expanded_title3_tv, View.GONE);
         }
 
-        // Picasso's RemoteViews target takes the notification id and notification, so it can
-        // repost the notification once the bitmap arrives. Only an exception thrown while starting
-        // the load reaches the catch block and hides the thumbnail.
-        String imageUrl = stack.get(idx0).image;
         int currentId = this.notificationId;
-        if (imageUrl != null && !imageUrl.equals("")) {
-            try {
-                Picasso.get().load(imageUrl)
-                        .into(builder.largeView,
-                                R.id.aggregated_notification_expanded_thumbnail1_iv,
-                                currentId, builder.notification);
-            } catch (Exception e) {
-                builder.largeView.setViewVisibility(
-                        R.id.aggregated_notification_expanded_thumbnail1_iv, View.GONE);
-            }
-        } else {
-            builder.largeView.setViewVisibility(
-                    R.id.aggregated_notification_expanded_thumbnail1_iv, View.GONE);
-        }
-
-        imageUrl = stack.get(idx1).image;
-        if (imageUrl != null && !imageUrl.equals("")) {
-            try {
-                Picasso.get().load(imageUrl)
-                        .into(builder.largeView,
-                                R.id.aggregated_notification_expanded_thumbnail2_iv,
-                                currentId, builder.notification);
-            } catch (Exception e) {
-                builder.largeView.setViewVisibility(
-                        R.id.aggregated_notification_expanded_thumbnail2_iv, View.GONE);
-            }
-        } else {
-            builder.largeView.setViewVisibility(
-                    R.id.aggregated_notification_expanded_thumbnail2_iv, View.GONE);
-        }
-
-        imageUrl = stack.get(idx2).image;
-        if (imageUrl != null && !imageUrl.equals("")) {
-            try {
-                Picasso.get().load(imageUrl)
-                        .into(builder.largeView,
-                                R.id.aggregated_notification_expanded_thumbnail3_iv,
-                                currentId, builder.notification);
-            } catch (Exception e) {
-                builder.largeView.setViewVisibility(
-                        R.id.aggregated_notification_expanded_thumbnail3_iv, View.GONE);
-            }
-        } else {
-            builder.largeView.setViewVisibility(
-                    R.id.aggregated_notification_expanded_thumbnail3_iv, View.GONE);
+        bindThumbnail(R.id.aggregated_notification_expanded_thumbnail1_iv, stack.get(idx0).image);
+        if (second != null) {
+            bindThumbnail(R.id.aggregated_notification_expanded_thumbnail2_iv, second.image);
+        }
+        if (third != null) {
+            bindThumbnail(R.id.aggregated_notification_expanded_thumbnail3_iv, third.image);
         }
 
         // Builds one intent per row. Intents target MainPage once InitActivity.initialized is set,
@@ -189,15 +169,15 @@
         List<Intent> intents = new ArrayList<>();
         Context ctx = this.context;
         if (InitActivity.initialized) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < count; i++) {
                 intents.add(new Intent(ctx, MainPage.class));
             }
         } else {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < count; i++) {
                 intents.add(new Intent(ctx, InitActivity.class));
             }
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             intents.get(i).setAction("pushOpen");
             intents.get(i).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             String dl = stack.get(i).getDeepLinkUri();
@@ -215,7 +195,7 @@
         }
         
         RemoteViews aggViewApp17 = builder.largeView;
-        // All four PendingIntents share the request code currentId. With FLAG_UPDATE_CURRENT,
+        // The PendingIntents all share the request code currentId. With FLAG_UPDATE_CURRENT,
         // intents that are filter-equal (same action, component and data) map to one
         // PendingIntent, so rows stay distinct through their deep-link URIs.
         PendingIntent wrappedPushPI = PendingIntent.getActivity(ctx, currentId,
@@ -223,15 +203,30 @@
         aggViewApp17.setOnClickPendingIntent(R.id.aggregated_notification_expanded_push1_rl,
                 wrappedPushPI);
         RemoteViews aggViewApp18 = builder.largeView;
-        PendingIntent wrappedPushPI2 = PendingIntent.getActivity(ctx, currentId,
-                intents.get(idx1), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        aggViewApp18.setOnClickPendingIntent(R.id.aggregated_notification_expanded_push2_rl,
-                wrappedPushPI2);
+        if (second != null) {
+            PendingIntent wrappedPushPI2 = PendingIntent.getActivity(ctx, currentId,
+                    intents.get(idx1),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            aggViewApp18.setOnClickPendingIntent(R.id.aggregated_notification_expanded_push2_rl,
+                    wrappedPushPI2);
+        } else {
+            // Row 2 is part of both layouts, so it has to go from the collapsed one as well.
+            aggViewApp18.setViewVisibility(R.id.aggregated_notification_expanded_push2_rl,
+                    View.GONE);
+            builder.smallView.setViewVisibility(R.id.aggregated_notification_small_content2_tv,
+                    View.GONE);
+        }
         RemoteViews aggViewApp19 = builder.largeView;
-        PendingIntent wrappedPushPI3 = PendingIntent.getActivity(ctx, currentId,
-                intents.get(idx2), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        aggViewApp19.setOnClickPendingIntent(R.id.aggregated_notification_expanded_push3_rl,
-                wrappedPushPI3);
+        if (third != null) {
+            PendingIntent wrappedPushPI3 = PendingIntent.getActivity(ctx, currentId,
+                    intents.get(idx2),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            aggViewApp19.setOnClickPendingIntent(R.id.aggregated_notification_expanded_push3_rl,
+                    wrappedPushPI3);
+        } else {
+            aggViewApp19.setViewVisibility(R.id.aggregated_notification_expanded_push3_rl,
+                    View.GONE);
+        }
         // A tap anywhere on the collapsed view opens the newest push, using the same intent as
         // expanded row 1.
         RemoteViews aggViewApp20 = builder.smallView;
@@ -245,4 +240,24 @@
         // aggregation posts under a new id.
         PushUtils.showNotification(ctx, aggNotification, currentId);
     }
+
+    /**
+     * Loads a push's image into its thumbnail in the large view, or hides the thumbnail when the
+     * push has no image. Picasso's RemoteViews target takes the notification id and notification,
+     * so it can repost the notification once the bitmap arrives. Only an exception thrown while
+     * starting the load reaches the catch block and hides the thumbnail.
+     */
+    private void bindThumbnail(int viewId, String imageUrl) {
+        RemoteViews largeView = this.builder.largeView;
+        if (imageUrl != null && !imageUrl.equals("")) {
+            try {
+                Picasso.get().load(imageUrl)
+                        .into(largeView, viewId, this.notificationId, this.builder.notification);
+            } catch (Exception e) {
+                largeView.setViewVisibility(viewId, View.GONE);
+            }
+        } else {
+            largeView.setViewVisibility(viewId, View.GONE);
+        }
+    }
 }
